Java arrays handed to the KubeJS helpers are only converted properly when they hold objects. A primitive array such as int[], double[] or boolean[] falls through to the string fallback and turns into a JSON string like "[I@…" instead of a list of values. The codec then rejects it with a confusing error, or treats it as a single text value. Scripts can get these arrays back from Java methods, so every Java array should become a JSON array of its elements, converted the same way as other values, whatever its component type.

Today `toJson` has one branch for arrays, and it only fires when `value.getClass().isArray()` is true and the value is also an `Object[]`. The comment above that branch says so: primitive arrays such as int[] fall through to the toString fallback. For an int[] holding 1 and 2, the result is a `JsonPrimitive` holding the identity string of the array, something like "[I@" plus a hash. Any codec expecting a list rejects it. `parse` wraps that rejection as "Invalid items: ..." or similar. A codec that accepts a single string, such as one side of the `Codec.either(ResourceLocation.CODEC.listOf(), ResourceLocation.CODEC)` used for recipe types and dimensions, would instead try to read that junk as a resource location. Either way the script author gets an error unrelated to what they passed.

The weakness is plain in the lines themselves. `isArray()` already tells us the value is an array, and the extra `instanceof Object[]` pattern is only there to get something we can iterate with a for-each. Primitive arrays cannot be cast to `Object[]`, so they skip the branch. The standard `java.lang.reflect.Array` class solves this. `Array.getLength` and `Array.get` work on any array and box each primitive element into its wrapper type.

I will move array conversion into a small private helper that takes any array object. It keeps the direct for-each over `Object[]`, since that is the common case and needs no reflection. For everything else it loops over `Array.getLength(array)` and feeds each boxed element back into `toJson`. The `toJson` branch then becomes a single `isArray()` check that delegates to the helper. The old comment about primitive arrays falling through becomes false and has to go. The Javadoc of `toJson` should say that arrays of any component type become JSON arrays. I also need the `java.lang.reflect.Array` import.

I prefer this to writing a separate branch for each primitive type (int[], long[], double[] and so on). Eight near-identical loops would be noisy. They would also duplicate the number handling that `toJson` already does for boxed values. Sending boxed elements through `toJson` means the existing rules still apply: whole finite numbers become longs, other numbers stay doubles, booleans stay booleans. I also considered copying the primitive array into a list and reusing the `Iterable` branch, but that allocates a second collection for no gain.

Edge cases. A double[] holding 3.0 and 2.5 becomes the JSON array [3, 2.5], the same as a list of those boxed doubles today. A char[] is boxed to `Character`, which is not a `CharSequence`, so each element reaches the toString fallback and becomes a one-letter string. That matches what a `Character` already produces on its own. Nested arrays such as int[][] are `Object[]` whose items are int[], so the recursion now converts the inner arrays too instead of turning them into identity strings. An empty primitive array gives an empty JSON array. Large values from a long[] go through `doubleValue()` like any boxed `Long`, so values beyond 2^53 lose precision. That behaviour is unchanged for boxed longs and is not part of this task.

Examples. For `new int[] {1, 2}`, the present code gives the JSON string "[I@…". The new code gives [1,2]. For `new boolean[] {true}`, the present code gives a string such as "[Z@…", and the new code gives [true]. For `new String[] {"a"}`, both give ["a"].

Callers are unaffected where they already pass maps, lists, strings or object arrays. The helper is private and `toJson` keeps its signature. Both `parse` and the direct `StageRequirement.CODEC.parse(JsonOps.INSTANCE, JsValues.toJson(requirement))` call pick up the change automatically. No existing input changes its output, except primitive arrays, on their own or nested inside other values, which used to produce unusable strings.

A test should pin down int[], double[] with a whole and a fractional value, boolean[], char[], an empty int[], and a nested int[][]. It should assert the exact JSON arrays produced. It should also check that an `Object[]` and a `List` with the same contents still convert to identical JSON.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -21,7 +22,9 @@
 
     /**
      * Convert a JS value (map, list, array, string, number or boolean) to a {@link JsonElement}.
-     * Strings stay strings; whole numbers become longs.
+     * Strings stay strings; whole numbers become longs. Java arrays become JSON arrays whatever
+     * their component type, so int[], double[] and boolean[] are converted element by element
+     * with the same rules as boxed values.
      */
     static JsonElement toJson(Object value) {
         if (value == null) return JsonNull.INSTANCE;
@@ -48,14 +51,25 @@
             list.forEach(v -> array.add(toJson(v)));
             return array;
         }
-        // Only object arrays are walked; primitive arrays such as int[] fall through to the
-        // toString fallback.
-        if (value.getClass().isArray() && value instanceof Object[] items) {
-            JsonArray array = new JsonArray();
-            for (Object item : items) array.add(toJson(item));
-            return array;
+        // Arrays of any component type are walked, including primitive arrays such as int[].
+        if (value.getClass().isArray()) return arrayToJson(value);
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Convert a Java array of any component type to a {@link JsonArray}. Object arrays are walked
+     * directly; primitive arrays are read through reflection, so each element is boxed and then
+     * converted by {@link #toJson} like any other value. Nested arrays are converted recursively.
+     */
+    private static JsonArray arrayToJson(Object array) {
+        JsonArray json = new JsonArray();
+        if (array instanceof Object[] items) {
+            for (Object item : items) json.add(toJson(item));
+            return json;
         }
-        return new JsonPrimitive(value.toString());
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) json.add(toJson(Array.get(array, i)));
+        return json;
     }
 
     /** Parse a JS-supplied value with a QuariDex codec, throwing a descriptive error on bad data. */
